The category already tracks its first and last visible children and keeps the previous pair so a change can be spotted, but only its internal diffing can use that. Code that draws or adjusts something based on which child sits at a card's top or bottom edge has no way to learn when those edges move. Add an opt-in notification that fires only when the visible first or last child actually changes.

Today `updateVisiblePreferences` runs from `SyncRunnable` on the handler's thread. It moves `mFirstVisiblePreference` and `mLastVisiblePreference` into the "old" fields, then asks `cardHelper` for the new first and last visible children. The adapter's comparison callback reads these four public fields to decide whether an item's rounded-corner state changed. Nothing else is told that the edges moved. A caller that wants to react would have to poll the fields or post its own runnable after the category's, and it would still race with the deferred sync.

I plan to let a caller register a listener on the category. At the end of `updateVisiblePreferences`, once both new values are computed, the category compares them with the old pair and calls the listener only if either differs. I use reference comparison (`!=`) because the comparison callback also compares identity, so both agree on what "changed" means. I considered firing from `notifyHierarchyChanged` instead, but that runs before the deferred recompute, so the edges would still be stale. The sync method is the only point where old and new values are both settled. I also considered sending the old pair as well, but those fields are already public. Passing the category plus the new first and last is enough, and the listener can read the rest.

Edge cases. The listener is optional and starts as null, so existing behaviour is unchanged when nobody registers. On the first sync both old values are null. If the policy finds no visible child, both new values are also null and no call is made. If it finds children, the call is made with them, which is correct because the edges went from nothing to something. Because the adapter also posts `mSyncRunnable`, a sync can run more than once for the same hierarchy. The equality check keeps repeated runs with unchanged edges silent. The callback runs on the handler's thread, which is whatever looper the category was built on, and I note this in the javadoc. No existing field, getter or constructor changes, and callers of the public fields see the same values as before.

For example, take a category whose visible children are A and B, and then C is appended and becomes visible. Currently the sync sets first to A and last to C with old first A and old last B, and nothing outside the diff callback learns of it. With the change, the same fields result and the listener receives (category, A, C). If instead a child in the middle toggles visibility, first and last stay A and B, so the listener is not called.

A test should register a listener and append a visible child at the end. After the looper runs, it should check for exactly one call carrying the new last child. It should then toggle a middle child and check that no further call happens. It should also check that clearing the listener with null stops the notifications.

@@ -40,6 +40,7 @@
     public Preference mOldFirstVisiblePreference;
     public Preference mOldLastVisiblePreference;
     private CardEffectPreferencePolicy cardHelper;
+    private OnVisibleEdgesChangedListener mVisibleEdgesChangedListener;
 
     /**
      * Constructs a new HnCardPreferenceCategory instance.
@@ -216,5 +217,36 @@
         // Either result may be null if the policy finds no visible child.
         mFirstVisiblePreference = cardHelper.findFirstVisiblePreference(this);
         mLastVisiblePreference = cardHelper.findLastVisiblePreference(this);
+        // Only a real move of either edge is reported, compared by identity.
+        if (mVisibleEdgesChangedListener != null
+                && (mFirstVisiblePreference != mOldFirstVisiblePreference
+                || mLastVisiblePreference != mOldLastVisiblePreference)) {
+            mVisibleEdgesChangedListener.onVisibleEdgesChanged(this, mFirstVisiblePreference,
+                    mLastVisiblePreference);
+        }
+    }
+
+    /**
+     * Sets a listener that is told when the first or last visible child of this category changes.
+     * It is called on the handler's thread after the deferred sync. Pass null to stop notifications.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnVisibleEdgesChangedListener(OnVisibleEdgesChangedListener listener) {
+        mVisibleEdgesChangedListener = listener;
+    }
+
+    /**
+     * Receives changes of the first and last visible preferences of a category.
+     */
+    public interface OnVisibleEdgesChangedListener {
+        /**
+         * Called when either visible edge of the category has changed.
+         *
+         * @param category the category whose edges changed
+         * @param first the new first visible preference, may be null
+         * @param last the new last visible preference, may be null
+         */
+        void onVisibleEdgesChanged(HnCardPreferenceCategory category, Preference first, Preference last);
     }
 }
